When a third-party app card shows the wrong group or an unexpected expansion state, logcat offers nothing to work from. A bind that receives no item is skipped silently, and the state used for a normal bind is never recorded. Skipped binds should leave a warning, and the inputs of each bind should be available on demand. What the list displays must stay the same.

The binding code has one path that gives up without a trace. `val group = item ?: return` leaves `onBindViewHolder` after only reading `holder.binding`, so nothing on the card has been reset at that point. Cards are recycled, as the comment about closing a swiped card says, so a skipped bind can leave an earlier group's text and click listeners in place. To a user that looks like a duplicated or wrong card, and nothing in logcat says that a bind was skipped.

The normal path has a quieter gap. `expanded` comes from the `isExpanded` callback, looked up by `group.appId`, while `expandable` comes from the group itself. The two can disagree, for instance when the owner still remembers a group as expanded although it is no longer expandable. When a card looks wrong, I want to know which values the adapter received, because that separates a state problem in the owner from a rendering problem here.

I treat the two cases differently. A null item is unexpected, so it gets `Log.w` with the position and `itemCount`, which shows whether the position falls outside the current list. An ordinary bind happens constantly while scrolling, so its message goes through a small helper that returns early unless `Log.isLoggable` accepts debug output for the tag. By default that level is off, and the string is not even built. Logging every bind unconditionally would be simpler, but it would flood logcat and allocate a string per bind. I also considered clearing the card when the item is null, but that changes what the user sees, and the cause should be known before choosing such a remedy.

For a null item at position 4 with an `itemCount` of 4, the present code returns and says nothing. The new code also returns, but first warns "Skipped bind at position 4: item is null, itemCount=4". For a group with app id "a1" at position 0, with five accounts, an account count of 5, expandable and collapsed, nothing is recorded today. With debug enabled for the tag, the message reads "Binding appId=a1 at position 0: expanded=false, expandable=true, accountCount=5, accounts=5". Printing `accountCount` beside `accounts.size` makes any difference between the two visible at once. The app name stays out, since the id already identifies the group.

The tag has 20 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. `isExpanded` is still called exactly once per bind, because the helper receives the value already read. A test should pin down that a null item yields one warning and no call to `isExpanded`, that a normal bind logs nothing at the default level, and that the debug message carries the flags which that bind used. Such a test needs an environment that captures Android log output, because plain JVM stubs of `Log` do not.

@@ -9,6 +9,7 @@
 package com.dravaza.ai.ui.thirdparty
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +46,16 @@
         item: ThirdPartyAppGroup?
     ) {
         val binding = holder.binding
-        val group = item ?: return
+        val group = item
+        if (group == null) {
+            // A recycled card keeps its earlier content and listeners here, so the skip is reported
+            // to explain a card that shows the wrong group.
+            Log.w(TAG, "Skipped bind at position $position: item is null, itemCount=$itemCount")
+            return
+        }
         val expanded = isExpanded(group.appId)
         val expandable = group.isExpandable
+        logBind(position, group, expanded, expandable)
 
         // Closing without animation first keeps a recycled card that was left swiped open from
         // showing its delete action on a different group.
@@ -156,4 +164,27 @@
         }
         return lang(context, key, count)
     }
+
+    private fun logBind(
+        position: Int,
+        group: ThirdPartyAppGroup,
+        expanded: Boolean,
+        expandable: Boolean
+    ) {
+        // Binds run constantly while scrolling, so the message is built only when debug output is
+        // enabled for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Binding appId=${group.appId} at position $position: expanded=$expanded, " +
+                "expandable=$expandable, accountCount=${group.accountCount}, " +
+                "accounts=${group.accounts.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ThirdPartyAppAdapter"
+    }
 }
